When a ranking load fails, the view model waits five seconds and then loads again, but the screen cannot tell that this is happening. The user sees a list that may be empty or out of date, with no hint of why and no way to hurry it along. The screen should be able to observe that a failed load is waiting for its retry, and to start that retry at once on request. If nobody asks, the five-second retry should still happen. A retry still waiting when the view model is discarded should be dropped.

In both load methods the error callback clears `hasLoaded`, removes `listenerRegistration` and then posts the same load again after 5000 ms. It creates a new `Handler` for this and posts a lambda to it. The handler is a local variable and the posted callback is not stored, so nothing outside the callback can find the pending retry afterwards. No state is published either. For those five seconds the view model knows that it is not listening, but the screen does not.

The screen needs two things: a value to observe and a function to call. For the value I add `retryWaiting`, a `MutableLiveData<Boolean>` declared after `mainHandler`, because LiveData is already how this class reports rankings. For the action I add `retryNow()`, which takes no arguments because each waiting retry already carries its own `gameId`. The screen could instead call the load method again itself, but the posted retry would still fire later and start a second load for the same game. The pending callback therefore has to be cancellable, and that is the main reason to store it.

Both error callbacks now go through one private function, `scheduleRetry`, which wraps the load in a `Runnable`, stores it and posts it on the existing `mainHandler`. It has to be an explicit `Runnable` object, because `removeCallbacks` only finds the same instance that was posted. The delay stays at 5000 ms and the retry still runs on the main looper, so a screen that ignores the new members sees the same retry timing as before.

I keep the waiting retries in a list and not in a single field. `BoosterRankingFragment` calls both `loadPlayerRanking(it)` and `loadBribeFen(it)`, and I still have to check whether both can be active on one instance. Today two failed loads would each get their own retry. A single field would lose track of one of them, so `retryNow()` could start only the later one. With the list, `retryWaiting` becomes false only when the last waiting retry has started.

Suppose `loadBribeFen("g1")` fails at time 0 and the user asks for a retry 1200 ms later. At present there is nothing to call, so the next load starts at 5000 ms. With the new code `retryWaiting` is true from time 0. At 1200 ms `retryNow()` removes the posted callback and runs it directly, so `retryWaiting` turns false and the load starts. Nothing fires at 5000 ms, because that callback is no longer queued. If nobody calls `retryNow()`, the load starts at 5000 ms as it does now, and `retryWaiting` turns false at that moment.

The flag describes the wait and not the success of the new attempt, so it turns false when the retry starts. If that attempt fails too, the flag becomes true again. The 3 s timeout probably measures the gap between snapshots as well as the wait for the first one, as RxJava's plain `timeout` does. In that case a quiet game also enters this state. The flag is still correct then, because the listener really has been removed, but the screen should word its message as a pause and not as an error.

Calling `retryNow()` with nothing waiting does nothing, and a quick second tap is harmless because the first call has already emptied the list. The function iterates over a copy, since each retry removes itself from the list as it runs. In `onCleared` I cancel whatever is still queued. Otherwise a stored retry would start a load on a discarded view model, which would probably register a listener that nobody removes.

A test should fail a load and check that `retryWaiting` becomes true, then call `retryNow()` and check that exactly one new load starts, with none following at 5000 ms. It should also cover the untouched case, where the retry starts only after the full delay. Two failed loads should both restart from one call. Finally, clearing the view model during the wait should lead to no further load.

@@ -1,7 +1,8 @@
 /*
  * Feeds live Firestore rankings for one game into the rankings LiveData. Each load method wraps a
  * snapshot listener in an Observable with a 3 s timeout. On any error it removes the listener,
- * clears hasLoaded and posts the same load again 5 s later. Each snapshot is mapped to
+ * clears hasLoaded and posts the same load again 5 s later. retryWaiting is true during that
+ * wait, and retryNow cuts it short. Each snapshot is mapped to
  * BoosterRankingItem and sorted by boost descending with a tiebreak. It is delivered directly on
  * the first snapshot after a load or retry, and also through the Observable's onNext.
  * listenerRegistration holds the latest listener and is removed again in onCleared.
@@ -44,6 +45,12 @@
      */
     var hasLoaded = false
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while a failed load waits for its delayed retry. Turns false when the last waiting
+     * retry starts, not when its first snapshot arrives.
+     */
+    val retryWaiting = MutableLiveData<Boolean>()
+    private val waitingRetries = ArrayList<Runnable>()
 
 
     fun loadBribeFen(gameId: String) {
@@ -62,10 +69,7 @@
                     // Removing the listener before retrying keeps one live query per load, and the
                     // retry stores a new registration.
                     listenerRegistration?.remove()
-                    val handle = Handler(Looper.getMainLooper())
-                    // Retries with the same gameId 5000 ms later on the main looper, so a failure
-                    // that repeats retries every 5 s.
-                    handle.postDelayed({ loadBribeFen(gameId = gameId) }, 5000)
+                    scheduleRetry { loadBribeFen(gameId = gameId) }
                 })
         )
     }
@@ -88,10 +92,35 @@
                     // drop the listener and retry after a delay
                     hasLoaded = false
                     listenerRegistration?.remove()
-                    val handle = Handler(Looper.getMainLooper())
-                    handle.postDelayed({ loadPlayerRanking(gameId = gameId) }, 5000)
+                    scheduleRetry { loadPlayerRanking(gameId = gameId) }
                 })
         )
+    }
+
+    /**
+     * Starts every waiting retry at once instead of after its delay. Does nothing when no load is
+     * waiting. Must be called on the main thread.
+     */
+    fun retryNow() {
+        // Each retry removes itself from waitingRetries, so iterate over a copy.
+        waitingRetries.toList().forEach {
+            mainHandler.removeCallbacks(it)
+            it.run()
+        }
+    }
+
+    // Runs load again 5000 ms later on the main looper, unless retryNow starts it earlier.
+    private fun scheduleRetry(load: () -> Unit) {
+        val retry = object : Runnable {
+            override fun run() {
+                waitingRetries.remove(this)
+                retryWaiting.value = waitingRetries.isNotEmpty()
+                load()
+            }
+        }
+        waitingRetries.add(retry)
+        retryWaiting.value = true
+        mainHandler.postDelayed(retry, 5000)
     }
 
     private fun observeBribeFen(gameId: String, emiter: ObservableEmitter<List<BoosterRankingItem>>) {
@@ -233,6 +262,9 @@
     }
 
     override fun onCleared() {
+        // A retry left in the queue would start a load on a discarded view model.
+        waitingRetries.forEach { mainHandler.removeCallbacks(it) }
+        waitingRetries.clear()
         // Stops the most recent snapshot listener when the view model is discarded.
         listenerRegistration?.remove()
         super.onCleared()
